The guide's step button decides between "下一步" and "开始使用" by comparing the current page with a fixed 2. That only fits a guide whose last page has index 2. If the guide gains or loses a page, the button shows the wrong label: it says "开始使用" too early, or "下一步" on the real last page. The screen that builds the button should be able to say which page is the last one. Screens that build the button today must keep their current behaviour without any change.

The step branch of `d` is the `default` case, and it serves every kind except 0. It casts the captured object to `z.d_2` and builds its label with `((z.d_2) captured).j() < 2 ? "下一步" : "开始使用"`. The comment above that call spells it out: j() of 0 or 1 gives "下一步", and 2 or more gives "开始使用". The final page is therefore tied to index 2 inside the content lambda. The guide screen creates this content as `new ButtonContent(1, pagerState)`, so the guide's page count and the button's idea of the last page live in two places. Nothing connects them.

The need is simple. The screen that owns the pager should be able to state which page index is the last one. The label logic should use that value instead of a literal. The launch branch, kind 0, has no pages at all. It reads `isLoading` from a `HomeUiState`, so the new value has nothing to do there.

I will add a third constructor argument, `lastStep`, kept as a public final field next to `kind` and `state`. Both existing fields are public final, so the new one should match. The two-argument constructor stays with the same signature, which matters because both screens call it today. It delegates to the new constructor with a public constant `DEFAULT_LAST_STEP` set to 2. Both present callers therefore get the same labels as before with no change on their side. A screen with a different guide length calls the three-argument form.

The code suggests a few other options, and I considered them. One is to read the page count from `z.d_2` and treat the last index as the final page. I can only see `j()` called on that object, so I won't rely on any other member. It probably exposes a page count, but that still has to be checked, and it would also tie this class more closely to the pager. Another option is to encode the page count in `kind`, for example kind 1 for three pages and kind 2 for four. But `kind` only chooses a branch, and its doc comment promises that any non-zero value selects the step label. Overloading it would break that promise. An explicit index keeps `kind` doing one job.

Inside the `default` case the comparison becomes `j() < lastStep`. I read the field into a local first so the line stays about as long as it is. It is still strict less-than, so the value names the first page that shows "开始使用". Every page from that one on shows it too, just as every index of 2 or more does today.

Here is an example under the old and new lines. Take a guide built with the two-argument constructor. Today j() of 1 gives "下一步" because 1 < 2, and j() of 2 gives "开始使用". With the new lines `lastStep` is `DEFAULT_LAST_STEP`, which is 2, so both results are the same. Now take a four-page guide built with `lastStep` 3. Today j() of 2 would already show "开始使用" on the third of four pages. With the new lines 2 < 3 holds, so it shows "下一步", and only j() of 3 shows "开始使用".

For edge cases, a `lastStep` of 0 is a valid single-page guide: j() of 0 fails 0 < 0, so the only page shows "开始使用". A negative value would make `j() < lastStep` false for any index that is 0 or more, so every page would show the finishing label. That is never a meaningful setup, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. Kind 0 objects go through the same check, but the two-argument path always passes 2, so the launch screen's construction cannot fail. A very large `lastStep` just means "下一步" everywhere. That is a caller mistake I cannot detect without the page count, so I leave it alone.

Some comments need updating. The class header now says the step label compares j() with a final page index that defaults to 2. The `kind` doc notes that only the step label reads `lastStep`. The new field and both constructors get short docs in the same style as the existing field comments. The worked example in the `default` case now says it assumes the default of 2, and it adds the lastStep 3 case so the comment still holds. The "style matches the kind 0 label" remark and the text arguments to `j2.b` stay as they are. Only the condition that picks between the two strings changes.

Nothing else in `d` moves. The kind 0 path, its keyed groups, the cached vector icon and the `(changed & 0x11) == 16` skip check are untouched. The step branch still calls `checkNotNullParameter` on the scope before it touches the composer. The label strings, the `j2.b` argument list and the style lookup through `n2_2.a` stay identical, so a recomposition produces the same tree for existing callers.

A test should pin down four things. With the two-argument constructor, j() of 1 gives "下一步" and j() of 2 gives "开始使用". With `lastStep` 3, j() of 2 gives "下一步" and j() of 3 gives "开始使用". A `lastStep` of 0 labels page 0 "开始使用". A negative `lastStep` throws `IllegalArgumentException` from the constructor. A cheap extra check is that `new ButtonContent(0, x)` still reports `lastStep` equal to `DEFAULT_LAST_STEP`.

@@ -3,8 +3,8 @@
  * called with a button scope, the composer and an integer of changed bits. Kind 0 reads a
  * HomeUiState from the captured holder. While loading it shows an r1_2.a element, a gap and
  * "思考中...", and otherwise a cached vector icon, a gap and "启动". Every other kind reads a z.d_2 and
- * picks its label from j(). The captured object must match the kind, or a cast throws
- * ClassCastException.
+ * picks its label by comparing j() with the final page index, which is 2 unless the caller passes
+ * another. The captured object must match the kind, or a cast throws ClassCastException.
  */
 package app.checklist;
 
@@ -22,8 +22,13 @@
 
 public final class ButtonContent implements T2.f_2 {
     /**
+     * Final page index used when the caller does not pass one, which suits a guide whose last page
+     * has index 2.
+     */
+    public static final int DEFAULT_LAST_STEP = 2;
+    /**
      * Kind 0 selects the loading-aware launch content, and any other value selects the step label,
-     * because d switches on case 0 and default only.
+     * because d switches on case 0 and default only. Only the step label reads lastStep.
      */
     public final int kind;
     /**
@@ -31,10 +36,31 @@
      * HomeUiState, and other kinds cast it to z.d_2.
      */
     public final Object state;
+    /**
+     * Index of the guide's final page. Pages before it show "下一步", and this page and any later
+     * one show "开始使用". Kind 0 ignores it.
+     */
+    public final int lastStep;
 
+    /**
+     * Keeps the two-argument form that existing screens use, with the final page at
+     * DEFAULT_LAST_STEP.
+     */
     public ButtonContent(int kind, Object state) {
+        this(kind, state, DEFAULT_LAST_STEP);
+    }
+
+    /**
+     * Lets a guide with a different number of pages move the finishing label to its own last
+     * page. A negative index has no page to mark, so it is rejected.
+     */
+    public ButtonContent(int kind, Object state, int lastStep) {
+        if (lastStep < 0) {
+            throw new IllegalArgumentException("lastStep must be 0 or more, was " + lastStep);
+        }
         this.kind = kind;
         this.state = state;
+        this.lastStep = lastStep;
     }
 
     @Override
@@ -140,9 +166,11 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Worked: j() returning 0 or 1 gives "下一步", and 2 or more gives "开始使用".
+                        // Worked with the default lastStep of 2: j() returning 0 or 1 gives "下一步",
+                        // and 2 or more gives "开始使用". With lastStep 3, page 2 still gives "下一步".
                         // The style matches the kind 0 label.
-                        j2.b(((z.d_2) captured).j() < 2 ? "下一步" : "开始使用", null, 0L, 0L,
+                        int lastStep = this.lastStep;
+                        j2.b(((z.d_2) captured).j() < lastStep ? "下一步" : "开始使用", null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2) composer.k(n2_2.a)).m, composer,
                                 0, 0, 65534);
                     }
